The distance spinner on the hotel search form always opens on the first entry, 5 miles. Someone who normally searches within 25 miles has to choose it again on every visit, and a screen that launches the form cannot suggest a distance.

Open the form on the distance the user last searched with. Also let a launching intent ask for a distance through an optional Int extra named `SEARCH_DISTANCE`, in miles, which takes precedence and also applies when a running form receives a new intent. Distances the form does not offer are ignored. Intents without the extra must keep working.

`initialRender` gives `distance_spinner` an adapter and a listener but never chooses a position. An Android `Spinner` with a non-empty adapter starts at position 0, and `SEARCH_DISTANCES` is 5, 10, 25, so a fresh form always shows 5 miles. When the spinner is first laid out it reports that position to `onItemSelected`, which dispatches `DistanceDidChange(5)`. The default therefore also becomes the distance in the store.

Two things are missing. Nothing keeps the distance a user searched with, so the choice is lost once the screen is closed. There is also no way for a launching screen to state a distance, although the activity already reads one intent extra, `EXIT`, in `onNewIntent`. Both gaps come down to one question, namely which position the spinner should open on, so I answer them together with a fixed order: the intent first, then the last search, then the first entry.

It would be tempting to read the distance back from the hotel search params in the store. I don't want to rest on that, because the model's role for the distance isn't established in the lines I am touching, and store state probably doesn't survive the process anyway. `getPreferences` belongs to the activity itself and is enough for a single Int. I store the distance in miles and not the spinner position, so a later change to the order of `SEARCH_DISTANCES` cannot silently turn one distance into another.

The next question is when to save. Saving in `onItemSelected` looks natural, but that callback also runs for positions set by code, including the starting one. A distance suggested by a launching screen would then overwrite the user's own habit before the user had done anything. Telling the two cases apart would need a flag that has to stay correct across recreation and new intents. Saving when the search button is pressed avoids this: at that point the user has accepted whatever distance is shown, wherever it came from.

Take a user who picks 25 and presses search. Under the present lines the next fresh form opens at position 0, and `DistanceDidChange(5)` is dispatched. Under the new lines the click stores 25, the next form reads 25, finds it at index 2 and selects that position, and `onItemSelected` dispatches `DistanceDidChange(25)`. If the user picks 25 and leaves without searching, nothing is stored and the next form opens as it would have before.

Now take an intent with `SEARCH_DISTANCE` set to 10 while 25 is stored. Today the extra is ignored and the form opens on 5. Afterwards 10 is found at index 1 and wins over the stored 25, which itself stays untouched until the user presses search. With the extra set to 15, `indexOf` returns -1, the request counts as absent, and the form opens on the stored 25. I prefer ignoring such a value to rounding it, since rounding would present a distance that nobody asked for.

A missing extra needs no separate check. `getIntExtra` returns the default of -1, which is not an offered distance, so it takes the same path as 15. The stored value gets similar treatment: with nothing saved, `getInt` falls back to the first distance, and a saved distance that has since been dropped from the list gives -1, which `coerceAtLeast(0)` turns into the first entry. A first-time user therefore still sees 5 miles.

I set the starting position right after the adapter, before the first layout. The spinner then reports only the final position, so the store does not receive 5 first and the intended distance second. The dispatch in `onItemSelected` stays the single route by which the distance reaches the store, and no extra action is needed. On recreation, for example after rotation, the framework restores the spinner's saved selection after `onCreate`, so a choice the user has made but not yet searched with should win over the starting position.

`onNewIntent` needs its own handling, because a running activity does not go through `initialRender` again. An `EXIT` intent unsubscribes and finishes, and moving the spinner there would be pointless, so the distance is applied only in the other branch. In that branch a missing or unlisted distance leaves the spinner where it is. I deliberately don't fall back to the stored distance there, since that would throw away a selection the user has just made on a form that is still open.

The itinerary screen builds its up intent from only a context and this class, without the new extra. If that intent reaches a running form, the selection is left alone, and if it starts a fresh one, the form opens on the last searched distance. That second case is a visible difference from today, but it is the wanted one. The extra's name becomes something callers rely on, so it gets an internal constant with a comment giving its unit and the rule for unlisted values, while the preference key stays private.

The file's opening comment needs a sentence too. It describes input being dispatched and views changing only when state comes back, and a spinner positioned from preferences or an intent is an exception a reader should know about. I also extend the comment in `onItemSelected` to say that the callback covers positions set by code, because the new behaviour depends on it.

A test should pin down the order of precedence: nothing stored gives 5, a stored 25 gives 25, an extra of 10 beats a stored 25, and an extra of 15 falls through to the stored value. It should also check that choosing a distance without pressing search stores nothing, that a new intent with 10 moves a running form to 10, and that a new intent without the extra leaves the selection alone. Finally, it should confirm that the store receives the starting distance, since a spinner showing 25 while the search uses 5 would be worse than the present behaviour.

@@ -6,10 +6,15 @@
  * directly: it is dispatched as actions, and the views change only when the resulting state comes
  * back through the subscription. ActivityDidShow is sent after subscribing, and ActivityDidFinish
  * when the screen finishes or an EXIT intent arrives.
+ *
+ * The position of the distance spinner is the exception to the state-driven rendering: it starts
+ * from the launching intent or from the distance last searched with, and the spinner callback then
+ * passes that distance to the store.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.searchparams
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -40,6 +45,18 @@
  */
 val SEARCH_DISTANCES = listOf(5, 10, 25)
 
+/**
+ * Optional Int extra: the distance in miles that the form should show. It takes precedence over the
+ * distance last searched with. A value that is not in SEARCH_DISTANCES is ignored.
+ */
+internal const val EXTRA_SEARCH_DISTANCE = "SEARCH_DISTANCE"
+
+/**
+ * Preference key of the distance last searched with. The distance itself is stored, not its spinner
+ * position, so the order of SEARCH_DISTANCES may change.
+ */
+private const val KEY_LAST_SEARCH_DISTANCE = "last_search_distance"
+
 internal class SearchParamsActivity : TravelBaseActivity(), AdapterView.OnItemSelectedListener {
 
     // Assigned in onCreate, which must run before any unsubscribe call.
@@ -101,6 +118,10 @@
             store.dispatch(HotelSearchParamsAction.ActivityDidFinish())
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            // The form is already open: without a usable distance in the intent, the current
+            // selection is kept.
+            requestedDistancePosition(intent)?.also { distance_spinner.setSelection(it) }
         }
 
         super.onNewIntent(intent)
@@ -118,11 +139,15 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
         distance_spinner.adapter = adapter
+        // Set before the first layout, so onItemSelected reports only this position and not the
+        // default one first.
+        distance_spinner.setSelection(startingDistancePosition())
         distance_spinner.onItemSelectedListener = this
         bottom_action_btn.text = getString(R.string.search)
         // Stays disabled until renderForm applies isSearchButtonEnabled from the first view model.
         bottom_action_btn.isEnabled = false
         bottom_action_btn.setOnSingleClickListener {
+            rememberSearchDistance()
             // The intent carries no extras.
             val intent = Intent(this@SearchParamsActivity, SearchResultsActivity::class.java)
             startActivity(intent)
@@ -157,10 +182,47 @@
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // The position indexes SEARCH_DISTANCES directly; for example, position 2 dispatches 25.
+        // This also runs for positions set by code, which is how the starting distance reaches the
+        // store.
         store.dispatch(HotelSearchParamsAction.DistanceDidChange(SEARCH_DISTANCES[position]))
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
+    }
+
+    /**
+     * Returns the spinner position to open the form on: the distance the launching intent asks for,
+     * else the one last searched with, else the first entry.
+     */
+    private fun startingDistancePosition(): Int {
+        val requestedPosition = requestedDistancePosition(intent)
+        if (requestedPosition != null) {
+            return requestedPosition
+        }
+        val lastDistance = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_SEARCH_DISTANCE, SEARCH_DISTANCES.first())
+        // A stored distance that is no longer offered falls back to the first entry.
+        return SEARCH_DISTANCES.indexOf(lastDistance).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the spinner position of the distance in the intent, or null when the extra is missing
+     * or holds a distance that is not offered.
+     */
+    private fun requestedDistancePosition(intent: Intent): Int? {
+        // The default of -1 is not in the list, so a missing extra ends up as null too.
+        val position = SEARCH_DISTANCES.indexOf(intent.getIntExtra(EXTRA_SEARCH_DISTANCE, -1))
+        return if (position >= 0) position else null
+    }
+
+    // Called on search rather than on selection, so a distance suggested by an intent is stored
+    // only once the user searches with it.
+    private fun rememberSearchDistance() {
+        val distance = SEARCH_DISTANCES.getOrNull(distance_spinner.selectedItemPosition) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_SEARCH_DISTANCE, distance)
+            .apply()
     }
 
     private fun showRoundTripCalendar(isCheckOut: Boolean) {
